The topic and favourite lists cannot be searched. With a long list of phrases, users have to scroll to find one, and there is no way to type part of a phrase or an audio name and see only the matching rows. Worse, the adapter's inherited filtering does not work with it: the row count would shrink while the rows drawn still come from the top of the full list. Users should be able to narrow the list by typed text, ignoring case. Clearing the query should bring back the full list, and the caller's own list must not be altered.

Today the adapter keeps the caller's list in `topicslist` and passes the same list to the ArrayAdapter constructor. `getView` reads every field straight from `topicslist.get(position)`. The inherited `getCount` and `getItem` come from ArrayAdapter's own storage. As long as nothing changes that storage, both views agree. ArrayAdapter's built-in filter does change it: it matches on each item's `toString()` and swaps in a narrowed list. The count then shrinks, but `getView` still indexes `topicslist`, so the screen shows the first few entries of the full list instead of the matches. That is why search cannot simply be wired up from the activities today.

I want typed text to narrow the rows to entries whose `getLang_Text()` or `getLang_audio()` contains the query, ignoring case. An empty query should show everything. The two constructions I know of, in FavoriteScreen and MainActivity2, pass a list they own and keep. I must not clear or reorder that list, and I must not copy it in a way that hides later changes the caller makes.

The inherited filter is the wrong base. It matches on `toString()`, which CategoryData probably does not override in a readable way. It also rebuilds ArrayAdapter's internal list, which `getView` never reads. Another option is to call `clear()` and `addAll()` with the matches. That would empty the caller's own list, because ArrayAdapter stores the passed list directly. So I keep a separate `shownList`. While the query is empty it is the very same object as `topicslist`, and during a search it is a new list of matches. `getCount`, `getItem` and `getPosition` are overridden to read from `shownList`, and `getView` takes its row from `getItem(position)`. That gives the three methods and the row drawing a single source of truth. The existing comment about rewriting every field still holds, because the four `setText` calls stay the same apart from where the item comes from.

`getFilter` returns a lazily created inner Filter. `performFiltering` normalizes the constraint: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT` so that a device locale such as Turkish does not change how Latin letters fold. It then calls a shared `matchTopics(q)`. That helper returns `topicslist` itself for an empty query. Otherwise it walks a copy of `topicslist` and collects the entries where either text contains `q`, with null texts treated as no match. `performFiltering` runs on a worker thread, so iterating a snapshot at least avoids a ConcurrentModificationException if the caller appends while a search runs. It is not a full lock, but it matches how lightly this adapter is used. `publishResults` runs on the UI thread, stores the normalized query and the matches, and notifies.

There is also the question of what happens when the caller changes its list during a search, for example when a favourite is removed and the screen calls `notifyDataSetChanged()`. A stored snapshot would then be stale. So I override `notifyDataSetChanged` to recompute `shownList` from `topicslist` with the current query before calling the superclass. ArrayAdapter's own `add`, `remove` and `clear` notify through the same method, so they refresh correctly too. Because of this override, `publishResults` calls `TopicsAdapter.super.notifyDataSetChanged()` directly. Going through the override would throw away the results just computed and filter a second time on the UI thread.

Take an example list of three entries whose texts are "Salam", "Shukriya" and "Khuda Hafiz". Suppose the inherited filter somehow narrowed the count to one under the current code. `getView(0, …)` would still draw `topicslist.get(0)`, which is "Salam". With the new code, the query "SH " trims and lower-cases to "sh". "salam" and "khuda hafiz" do not contain it, and "shukriya" does. So `shownList` holds one entry, and row 0 shows "Shukriya" with its own id, category id and audio name. Filtering with an empty string, or with null, makes `shownList` the same object as `topicslist` again, and all three rows come back in their original order.

Edge cases: a query that matches nothing yields an empty `shownList`, so `getCount` is 0 and the list shows as empty rather than failing. `getItemId` is still ArrayAdapter's position-based one, which now means the position within the shown rows. That is consistent with the click positions the list view reports. A caller that relies on click positions should read the item through `getItem(position)` rather than from its own list during a search. I expect the activities probably index their own list today, so that has to be checked before a search box is exposed on those screens. Without a search box nothing changes for them, because `shownList` stays equal to `topicslist`.

Callers need nothing new. The constructor signature is unchanged, and without a filter call every row, count and position is exactly what it is today. Filtering uses only `android.widget.Filter` and `java.util.Locale`, which become new imports. I also update the class header comment so it describes the search behaviour.

A test should cover several things. A case-insensitive match on the text and on the audio name, with the expected count and the item at position 0. An empty or null query restores exactly the caller's list instance. A null `getLang_Text()` does not throw. Removing an entry from the caller's list and calling `notifyDataSetChanged()` during an active query drops it from the shown rows. Finally, `getPosition` reports positions within the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of CategoryData into rows, each showing the entry's id, category id, text and audio
- * name in four TextViews. The text is drawn in a typeface loaded once from assets, and a
+ * name in four TextViews. getFilter() narrows the rows to entries whose text or audio name
+ * contains the typed query, ignoring case, without touching the caller's list. The text is drawn
+ * in a typeface loaded once from assets, and a
  * ViewHolder stored in each view's tag means the findViewById lookups run only when a view is
  * first inflated.
  */
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.JaldaTix.SpeakArabicUrdu.Appobjects.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicsAdapter extends ArrayAdapter<CategoryData> {
     public static int list_position_for_color = 0;
@@ -28,6 +32,10 @@
     int pos;
     Context mContext;
     Typeface face;
+    // Rows currently shown: topicslist itself while no query is set, otherwise the matches.
+    ArrayList<CategoryData> shownList;
+    String query = "";
+    TopicsFilter topicsFilter;
 
     public TopicsAdapter(Context context, int resource, ArrayList<CategoryData> objects) {
         super(context, resource, objects);
@@ -35,6 +43,7 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         topicslist = objects;
+        shownList = objects;
         this.mContext = context;
         // Loaded once per adapter, so every row shares one Typeface object instead of reading the
         // font file again for each row.
@@ -43,6 +52,36 @@
 
     }
 
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public CategoryData getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryData item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicsFilter == null) {
+            topicsFilter = new TopicsFilter();
+        }
+        return topicsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed topicslist, so the current query is applied to it again.
+        shownList = matchTopics(query);
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +108,57 @@
         // Every field is rewritten on each call, because a recycled view still shows the previous
         // row's values. The ids become text through String.valueOf and string concatenation, so id
         // 7 becomes "7".
-        holder.Id.setText(String.valueOf(topicslist.get(position).getData_ID()));
-        holder.Cid.setText(topicslist.get(position).getCat_ID() + "");
-        holder.Topic_name.setText(topicslist.get(position).getLang_Text());
-        holder.Audio_file.setText(topicslist.get(position).getLang_audio());
+        CategoryData item = getItem(position);
+        holder.Id.setText(String.valueOf(item.getData_ID()));
+        holder.Cid.setText(item.getCat_ID() + "");
+        holder.Topic_name.setText(item.getLang_Text());
+        holder.Audio_file.setText(item.getLang_audio());
 
         return v;
 
     }
 
+
+    // Returns topicslist itself for an empty query, so the caller's list stays the one shown.
+    ArrayList<CategoryData> matchTopics(String q) {
+        if (q.length() == 0) {
+            return topicslist;
+        }
+        ArrayList<CategoryData> matches = new ArrayList<CategoryData>();
+        for (CategoryData data : new ArrayList<CategoryData>(topicslist)) {
+            if (contains(data.getLang_Text(), q) || contains(data.getLang_audio(), q)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    class TopicsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CategoryData> matches = matchTopics(normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shownList = (ArrayList<CategoryData>) results.values;
+            TopicsAdapter.super.notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         public TextView Id;
